The support link on the integration settings screen opens a mail draft that has a recipient but no subject and no text. Support then has to ask which integration the message is about, which app version and device are involved, and how the switches are set. The draft should open with the integration's title as its subject. Its body should leave room to write, followed by a short English block with the integration key, app version, Android version, device and, where the integration has them, both switch states. The recipient and the app chooser stay as they are, and the user can still edit everything before sending.

The tap handler passed to `LinkSpan` starts a chooser around an `ACTION_SENDTO` intent. The only data on that intent is the `mailto` URI built by `Uri.fromParts`, which carries the support address and a null fragment. No extras are set, so the mail app receives a recipient and nothing else. The user gets an empty draft and has to know what support will want to hear.

That is a wasted opportunity, because the fragment already holds most of the answers when the link is tapped. `integration` says which service the screen is for, `title` resolves `controller.titleRes` to the name the user knows, and the binding gives access to the two switches. The app version and device come from the platform. Nothing has to be fetched or stored, only written into the draft.

For the mechanism, I keep the `mailto` URI and add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other route is to put the subject and body into the URI as query parameters. `Uri.fromParts` works against that, since it treats its second argument as one opaque part and encodes a question mark inside it. I would have to assemble and escape the URI by hand, and an error there could damage the recipient, which works today.

The extras do have a limit: a mail app is free to ignore them. In that case the user sees the same blank draft as now, with the recipient still filled in from the URI. That is an acceptable worst case, because the result is never poorer than the present one. Using `ACTION_SENDTO` with `mailto` also keeps the chooser restricted to apps that handle mail, so I don't want to switch to a general send action just to carry text.

The subject is simply `title`. It is a localized resource, so it reads naturally to the user, but support should not have to depend on a translated name. For that reason the body also contains `integration.key`, which does not vary with the language. The body labels are fixed English text for the same reason: the block is written for whoever handles the message, and one constant format is easier to scan than a translated one.

The switch states need some care. The `controller` probably exposes the stored values, but I don't know from here how soon they follow a toggle, and a change may be confirmed or saved later. The `isChecked` values of the views are what the user is looking at when deciding to write. I therefore read `binding.switchUseData.isChecked` and `binding.switchSendActivity.isChecked`, so the message describes the screen the user sees.

Timing follows from that choice. The body must be built inside the tap handler and not while the span is being created, otherwise it would freeze the initial switch states. `openSupportMail` builds a new intent on every call, so flipping a switch, returning from the mail app and tapping again gives an up-to-date draft. The work is a handful of property reads and one package lookup, which is cheap enough for a tap.

Not every integration has the switches. I add the two lines only when `controller.hasExtraSettings` is true, because reporting "off" for a setting that the integration does not offer would mislead support. The other four lines are always present. This also means the helper does not assume which integration the details card belongs to, so it would give a sensible draft if another one showed the same link.

Here is an example. Suppose the key is `fitbit`, the title is "Fitbit", the app version is 5.2.0, and the device runs Android 14 with API level 34. Today a tap produces an intent whose subject and text extras are both absent. With the new code the subject is "Fitbit", and the body ends with "Integration: fitbit", "App version: 5.2.0" and "Android: 14 (API 34)", followed by the device line. If the first switch is on and the second is off, "Use data: on" and "Send activity: off" close the block.

For a second example, take the same device and an integration whose `hasExtraSettings` is false. The present code would still hand over only the recipient. The new body stops after the device line, so it holds four detail lines instead of six. In both cases the text starts with blank lines and a "---" separator, which leaves the user a place to type above the technical part.

The app version comes from `getPackageInfo` for the app's own package name. That lookup can throw when a package is not installed, but the running app is always installed, so I don't wrap it. `versionName` is different: it can legitimately be null when the manifest sets none. In that case I write "unknown", because an empty value after the label would look like a formatting mistake, and the word "null" would look like a bug.

Privacy deserves a thought, since the draft now contains device data. Everything in it is visible in the mail app before anything leaves the phone, and the user can delete any line. I limit the block to the version, the manufacturer and model, and the settings on this very screen. I leave out account names and identifiers, and the KDoc on the body builder says so, so that a later addition is weighed against the same rule.

On structure, the intent currently sits many levels deep inside a `LinkSpan` argument, and adding body assembly there would make it hard to read. Moving it into small private functions leaves the handler with a single call. The comment about the chooser and its empty title moves along with the code it describes. The header comment mentions only a tappable mail link, so it has to say what the draft contains. The separator becomes a private constant in a companion object, and `android.os.Build` is the only new import.

A test should capture the started chooser, unwrap its inner intent and check the `ACTION_SENDTO` action and the unchanged recipient. It should then compare the subject with the title, and the body with the expected lines in order. Two more cases matter most: toggling a switch between two taps must change the second body, and a controller without extra settings must produce no switch lines. A package without a version name should give "App version: unknown".

@@ -3,15 +3,17 @@
  * fragment arguments. That enum decides which controller is built on first use. The controller
  * supplies the title, icon, switch texts and states, and the disconnect message. onViewCreated
  * binds these values to the views and attaches the listeners. For Fitbit it also builds a details
- * card with a tappable mail link. Analytics events named after the integration key are sent on
- * load, on back press and on disconnect, and WEAR_OS is rejected with an error in both the
- * controller and the view setup.
+ * card with a tappable mail link. The link opens a support draft that already names the
+ * integration, the app version, the device and the switch states. Analytics events named after the
+ * integration key are sent on load, on back press and on disconnect, and WEAR_OS is rejected with
+ * an error in both the controller and the view setup.
  */
 package tech.torravel.walkfit.ui.settings.integrations.configuration
 
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -66,6 +68,10 @@
             Integration.WEAR_OS -> error("WearOS integration isn't supported by controller, and have separate implementation")
         }
     }
+
+    /**
+     * The integration's name in the user's language. It is the subject of the support mail.
+     */
     private val title by lazy {
         getString(controller.titleRes)
     }
@@ -122,17 +128,7 @@
                             setSpan(
                                 LinkSpan(
                                     {
-                                        // Opens an app chooser for a mailto intent addressed to
-                                        // the support address, with an empty chooser title.
-                                        startActivity(
-                                            Intent.createChooser(
-                                                Intent(
-                                                    Intent.ACTION_SENDTO,
-                                                    Uri.fromParts("mailto", "support@app.example", null)
-                                                ),
-                                                ""
-                                            )
-                                        )
+                                        openSupportMail()
                                     },
                                     isUnderlineEnabled = false,
                                 ),
@@ -165,6 +161,62 @@
             null
         )
         return false
+    }
+
+    /**
+     * Opens an app chooser for the support mail draft, with an empty chooser title. The draft is
+     * built again on every call, so it describes the screen as it is at the moment of the tap.
+     */
+    private fun openSupportMail() {
+        startActivity(Intent.createChooser(createSupportMailIntent(), ""))
+    }
+
+    /**
+     * The recipient is part of the mailto URI, while the subject and the body are extras. A mail
+     * app that ignores the extras still opens a draft with the right recipient.
+     */
+    private fun createSupportMailIntent(): Intent {
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", "support@app.example", null)
+        ).apply {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
+        }
+    }
+
+    /**
+     * Leaves room for the user's own text and lists the technical details below it. The labels are
+     * not translated, because they are meant for the support team. Account names and identifiers
+     * must not be added here.
+     */
+    private fun buildSupportMailBody(): String {
+        val details = mutableListOf(
+            "Integration: ${integration.key}",
+            "App version: ${getAppVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+        // The states are read from the views, so they match what the user sees on the screen.
+        // Without extra settings there are no switches to report.
+        if (controller.hasExtraSettings) {
+            details.add("Use data: ${switchStateLabel(binding.switchUseData.isChecked)}")
+            details.add("Send activity: ${switchStateLabel(binding.switchSendActivity.isChecked)}")
+        }
+        return details.joinToString(separator = "\n", prefix = SUPPORT_MAIL_BODY_PREFIX)
+    }
+
+    private fun switchStateLabel(isChecked: Boolean): String {
+        return if (isChecked) "on" else "off"
+    }
+
+    /**
+     * The version name is null when the manifest does not set one.
+     */
+    private fun getAppVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
     }
 
     // Inflates the binding through its generated static inflate methods
@@ -223,4 +275,11 @@
             dialog.setPositiveButton(R.string.action_disconnect, DisconnectConfirmListener(fragment))
         }
     }
+
+    private companion object {
+        /**
+         * Blank lines for the user's message, then a separator above the technical details.
+         */
+        const val SUPPORT_MAIL_BODY_PREFIX = "\n\n\n---\n"
+    }
 }
